The service-id table gives a short Chinese log name for every eight-digit code it knows, but the eight lowercase payment keys (the Alipay and WeChat recharge, month-card, escape-fee and parking-fee keys) have no name anywhere. Asking the existing lookup for one just returns an empty string. Nothing in the table can tell a caller whether an id is a payment key or a standard code either. The payment paths should be able to label their logs the way the standard path does, and to ask whether an id belongs to the payment group. The standard lookup must keep its current results.

Today getServiceIdRemark is a single string switch over the eight-digit constants. Each matched case sets remark to a short Chinese name. Anything unmatched falls to the empty default and comes back as "". The comments inside the method already admit the gap. The first one says the empty default covers the eight payment keys too. The one beside _82202001 says the al_recharge and wx_recharge keys never reach this switch and never get a name from it. So a payment key has a javadoc line naming it, such as 充值（支付宝） above RECHARGEBYAL, but no code path can turn the key into that text.

The cause is structural rather than an oversight in one case. The payment keys are a different kind of id. BackgroundServices routes them to the Alipay and WeChat endpoints instead of putting them in the standard SERVICE_ID envelope. The comment in getServiceIdRemark says doTransaction hands those keys to onProcessAli or onProcessWx, and neither of those calls this method. Naming them inside the existing switch would help nobody, because that switch sits on the standard path only.

I also want a way to ask whether an id belongs to the payment group at all. Today that knowledge lives only as case labels inside BackgroundServices. Anything else that wants to branch on it has to repeat the eight keys. The table that declares the keys is the natural owner of that question.

I can think of three approaches. The first adds the eight keys as cases to getServiceIdRemark. That would change what the standard lookup returns for those inputs. It would also blur the split the file describes, where eight-digit codes go one way and lowercase keys another. The note at _82202001 would become false in a confusing way. The second folds both kinds into one lookup that guesses the kind from the shape of the id, for instance by checking for an "al_" or "wx_" prefix. That ties behaviour to a naming habit rather than to the declared constants. The third, which I take, adds two small static methods next to getServiceIdRemark. isPaymentServiceId answers membership. getPaymentServiceRemark returns the name of a payment key. Both switch on the existing constants. getServiceIdRemark stays exactly as it is.

Using a switch on the constants, not a set or a map, keeps the file's own idiom. The existing comment notes that case labels must be compile-time constants, which is why the ids are static final String fields. It also notes that a duplicate label would not compile. The same protection then covers the new lookups. If someone later adds a ninth payment key and wires it into one switch but duplicates a label, the compiler stops them. A static set would also have to be built and filled at class load, which the file never does.

For the names I copy each key's javadoc wording character for character. The log text then matches what a reader finds above the field, and a log search for 月卡购买（微信支付） finds both. One key needs care. The javadoc of ESCAPEBYWX writes 逃逸缴费(微信支付) with ASCII parentheses, while the other seven use full-width ones. I keep the ASCII form so the "same wording as the javadoc" promise holds exactly. The remark comment for _82206012 states the same policy of keeping text as the javadoc writes it. Normalising the parentheses would be a separate decision about log text that the task does not ask for.

Edge cases. A null id throws NullPointerException in getServiceIdRemark, because a string switch calls hashCode on its operand. The new methods are string switches too and behave the same way, and I say so in their javadoc rather than adding a guard. A different null policy in two sibling lookups would be more surprising than a consistent one. The keys are lowercase, so "AL_RECHARGE" is not a payment key. isPaymentServiceId returns false for it, and getPaymentServiceRemark returns the empty string. An eight-digit code passed to getPaymentServiceRemark also falls to the empty default. So the new lookup, like the old one, never returns null and callers can concatenate the result.

Two examples show the difference. For "al_recharge", getServiceIdRemark gives "" today and still gives "" after the change. getPaymentServiceRemark now gives "充值（支付宝）", and isPaymentServiceId gives true. For "82202001", getServiceIdRemark keeps giving "用户充值". isPaymentServiceId gives false and getPaymentServiceRemark gives "". For "82101062", which has no case in either switch, both name lookups give "" and the membership test gives false.

Callers are unaffected. AbstractRequestCallback still calls getServiceIdRemark(serviceId) and gets the same strings for every input. The switch body, its cases and its default are untouched except for comments. BackgroundServices still switches on the same eight public constants with unchanged names and values. No wire format or stored setting moves, and the keys sent to the payment endpoints are the same literals.

Several comments would become false or incomplete, so I adjust them. The file header says the table maps each id to a short Chinese name and that the lowercase keys go to the payment endpoints. It now has to say which lookup names which kind, and that there is a membership test. The comment at the top of getServiceIdRemark about the empty default covering the payment keys stays true, but should point to where their names now come from. The _82202001 note that the recharge keys "never get a name from it" should say where they do get one. The default comment should mention that the payment keys land there as well. Above RECHARGEBYAL, where the payment block begins, a short line says these keys are named by the new lookup with their javadoc wording.

I leave the standard switch alone in every other respect. Its mismatches with field javadoc, such as 修改用户资料 against 修改客户资料 or 获取服务器时间 against 查询服务器时间, are documented for log searching, and this feature has nothing to do with them. I also add no name for 82101062, since nothing in the file says what it means.

A test should pin down five things. All eight constants give true from isPaymentServiceId. A sample of eight-digit codes, such as _82202001 and _82101003, gives false. Each of the eight keys gets its exact javadoc text from getPaymentServiceRemark, and the ASCII parentheses for ESCAPEBYWX belong in that check. Eight-digit codes and unknown strings get "" from getPaymentServiceRemark. getServiceIdRemark still gives "" for the payment keys and its existing names for the standard codes. A null argument throwing NullPointerException in both new methods is worth one assertion, so the shared behaviour is not quietly lost later.

Whether onProcessAli and onProcessWx should start calling the new name lookup for their own log lines is a follow-up in the callback class. This file only supplies the names and the membership answer. Because the payment paths reach the keys through BackgroundServices, wiring them in is probably a small change on that side, but it still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Holds the service ids and maps each one to a short Chinese name for log lines. The eight-digit
- * codes are sent as SERVICE_ID in the standard request envelope. The eight lowercase keys are
- * routed by BackgroundServices to the Alipay and WeChat payment endpoints instead. In
- * AbstractRequestCallback.onProcess the name returned by getServiceIdRemark only labels the
- * request and response logs, so an id without a case still works but logs an empty name.
+ * codes are sent as SERVICE_ID in the standard request envelope and are named by
+ * getServiceIdRemark. The eight lowercase keys are routed by BackgroundServices to the Alipay and
+ * WeChat payment endpoints instead; getPaymentServiceRemark names them, and isPaymentServiceId
+ * tells whether an id is one of them. In AbstractRequestCallback.onProcess the name returned by
+ * getServiceIdRemark only labels the request and response logs, so an id without a case still
+ * works but logs an empty name.
  */
 package com.lanlatro.epark.aq.function;
 
@@ -171,6 +173,8 @@
      */
     public static final String _81706002 = "81706002";
 
+    // The eight payment keys below are named by getPaymentServiceRemark with the same wording as
+    // their javadoc; isPaymentServiceId tells them apart from the eight-digit codes.
     /**
      * 充值（支付宝）
      */
@@ -297,6 +301,28 @@
      * 82206114  :通过停车场查询适用的优惠券
      */
     public  static final String _82206114 = "82206114";
+
+    /**
+     * Tells whether the id is one of the eight payment keys that BackgroundServices routes to the
+     * Alipay and WeChat payment endpoints instead of the standard request envelope. The keys are
+     * lowercase and matched exactly. Like getServiceIdRemark, a null id throws
+     * NullPointerException.
+     */
+    public static boolean isPaymentServiceId(String id) {
+        switch (id) {
+            case RECHARGEBYAL:
+            case RECHARGEBYWX:
+            case BUYCARDBYAL:
+            case BUYCARDBYWX:
+            case ESCAPEBYAL:
+            case ESCAPEBYWX:
+            case PARKFEEBYAL:
+            case PARKFEEBYWX:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Java's string switch compares by hashCode and then equals. A null id throws
@@ -304,8 +330,9 @@
      * in the generic failure message.
      */
     public static String getServiceIdRemark(String id) {
-        // The empty default covers the eight payment keys too, but doTransaction sends those to
-        // onProcessAli or onProcessWx, and neither of them calls this method.
+        // The empty default covers the eight payment keys too; doTransaction sends those to
+        // onProcessAli or onProcessWx, and their names come from getPaymentServiceRemark rather
+        // than from this method.
         String remark = "";
         // Case labels must be compile-time constants, which is why the ids are static final String
         // fields; a duplicate label would not compile, so each id maps to at most one remark.
@@ -432,7 +459,7 @@
                 remark = "查询车辆进场记录";
                 break;
             // Standard-envelope recharge id; the al_recharge and wx_recharge keys never reach this
-            // switch and never get a name from it.
+            // switch and get their names from getPaymentServiceRemark instead.
             case _82202001:
                 remark = "用户充值";
                 break;
@@ -481,7 +508,49 @@
                 break;
 
             // An unmatched id leaves remark as the empty string. For example, 82101062 logs as
-            // "82101062请求-" with nothing after the dash.
+            // "82101062请求-" with nothing after the dash. The payment keys land here as well, so
+            // al_recharge gives the empty string too; getPaymentServiceRemark names it.
+            default:
+                break;
+        }
+        // Never returns null, so callers can concatenate the result without a check.
+        return remark;
+    }
+
+    /**
+     * Gives the short Chinese name of a payment key, worded exactly as the key's javadoc, so the
+     * payment paths can label their logs the way onProcess labels the standard ones. Any other id,
+     * including the eight-digit codes, gets the empty string. Like getServiceIdRemark, a null id
+     * throws NullPointerException.
+     */
+    public static String getPaymentServiceRemark(String id) {
+        String remark = "";
+        switch (id) {
+            case RECHARGEBYAL:
+                remark = "充值（支付宝）";
+                break;
+            case RECHARGEBYWX:
+                remark = "充值（微信支付）";
+                break;
+            case BUYCARDBYAL:
+                remark = "月卡购买（支付宝）";
+                break;
+            case BUYCARDBYWX:
+                remark = "月卡购买（微信支付）";
+                break;
+            case ESCAPEBYAL:
+                remark = "逃逸缴费（支付宝）";
+                break;
+            // ASCII parentheses, kept as the field's javadoc writes them.
+            case ESCAPEBYWX:
+                remark = "逃逸缴费(微信支付)";
+                break;
+            case PARKFEEBYAL:
+                remark = "停车缴费（支付宝）";
+                break;
+            case PARKFEEBYWX:
+                remark = "停车缴费（微信支付）";
+                break;
             default:
                 break;
         }
